When a campaign blocks a multiplication, the warning only goes away when the operator presses VOLTA. If the display or keyboard keeps failing, that key never arrives and the warning repeats forever, trapping the till. After three failures in a row it should give up, put the earlier display text back if possible, and still report failure. Occasional failures and normal use of VOLTA must behave as now.

The loop in exibeMensagemDisplayVoltaDuasLinhas has one way out: continua becomes false only when the key read by leDados is VOLTA. An ExcecaoNaoLocal raised by the display or the keyboard lands in the catch, which reports ERRO9 through trataExcecaoMic, sets retorno to false and goes round again. That is right for a passing fault, because the message gets drawn again. For a lasting fault it is a trap, since the exit depends on the very device that is failing. The present comment even says that the loop ends only on VOLTA.

I want a limit on failures in a row, not on failures overall. The operator can leave the message up for a long time and press other keys, so unrelated glitches should not add up to a forced exit. A successful leDados shows that the message was drawn and a key was read, so that is the natural point to set the count back to zero. Leaving on the first error would be simpler, but it would take the warning away after one glitch that the loop survives today. Three is a judgement: it allows two redraws and still ends quickly. It goes in a named constant so it is easy to adjust.

Take a keyboard that fails on every read. At present each pass reports ERRO9 and starts over, with no end. With the limit, the count goes 1, 2, 3, ERRO9 is reported three times, and the method returns false. Now take two failures, then a key other than VOLTA, then one failure, then VOLTA. The count goes 1, 2, 0, 1, 0, so the limit is never reached. The loop ends on VOLTA and returns false, exactly as it does now.

Giving up should not leave the warning on the screen if the display still works, for instance when only the keyboard is broken. So I make one attempt to clear the display and print mensagemAnterior, as the VOLTA branch does. That attempt can fail too, so it needs its own catch. There I only log through CSIDebug, because the fault has already been reported three times and another ERRO9 would add nothing. A failure while restoring after VOLTA keeps its present outcome: continua is already false and the count has just been reset, so it reaches only 1 and no second restore is tried.

The return value needs no new meaning, as false already marks a peripheral error. The class comment says that processa returns 2 on a match, so the multiplication should stay blocked after giving up; I still want to confirm that against the call. That comment also promises a message that stays until VOLTA, so it has to change along with the one in the catch. A test with a fake peripheral controller should pin down three reports and a false result for a permanent fault, the reset after a good read, and the restored text when only the keyboard fails.

@@ -1,6 +1,7 @@
 /*
  * Blocks a multiplication when the credit customer of the current sale has a campaign of type 10,
- * showing a two-line message that stays until the operator presses VOLTA. processa reads the
+ * showing a two-line message that stays until the operator presses VOLTA, or until the display or
+ * keyboard fails MAXIMO_FALHAS_SEGUIDAS times in a row. processa reads the
  * campaigns from the customer data held by the CMOS manager and calls
  * exibeMensagemDisplayVoltaDuasLinhas for the first matching campaign. It returns 2 on a match or
  * when the CMOS manager has the wrong type. Otherwise it returns 0, including when there is no
@@ -30,6 +31,9 @@
 
 	private static final String IMPOSSIVEL_MULTIPLICAR_PARTE_1 = "PDV1402";
 	private static final String IMPOSSIVEL_MULTIPLICAR_PARTE_2 = "PDV1403";
+
+	// Consecutive display or keyboard failures accepted before the message is abandoned.
+	private static final int MAXIMO_FALHAS_SEGUIDAS = 3;
 
 	public final int processa(Componente componente, EventoTransicaoEstado evento, 
 			ParametroMacroOperacao macroOperacao) {
@@ -90,6 +94,7 @@
 		ControladorPerifericos control = componente.getPerifericos();
 		boolean retorno = true;
 		boolean continua = true;
+		int falhasSeguidas = 0;
 		EventoTeclado ev = null;
 		String mensagemAnterior = "";
 		
@@ -110,6 +115,9 @@
 
 				ev = (EventoTeclado)control.leDados(new long[]{1L});
 
+				// The message was drawn and a key was read, so earlier failures no longer count.
+				falhasSeguidas = 0;
+
 				if (ev.getTeclaFinalizadora().equals("VOLTA")){
 					continua = false;
 					control.limpaDisplay("Operador");
@@ -120,9 +128,22 @@
 						e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(componente), 
 						componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO9");
-				// After a display or keyboard error, the flag becomes false, but the loop still
-				// ends only on VOLTA, so the message is drawn again.
+				// After a display or keyboard error, the flag becomes false and the message is
+				// drawn again, unless the limit of consecutive failures has been reached.
 				retorno = false;
+				falhasSeguidas++;
+
+				if (falhasSeguidas >= MAXIMO_FALHAS_SEGUIDAS) {
+					continua = false;
+					// Only one attempt to restore the previous text: the failure was already
+					// reported above, so a new one is just logged.
+					try {
+						control.limpaDisplay("Operador");
+						control.imprimeDisplayOperador(mensagemAnterior, "");
+					} catch (ExcecaoNaoLocal e2) {
+						CSIDebug.println(e2);
+					}
+				}
 			}
 		}
 
